The on/off settings in a custom detail feed's category are read too strictly. Only the exact text "1" switches one on and anything else switches it off, so a can-go-back value of "true", or an empty one, silently forbids going back although the default allows it. Please accept "1" and "true" as on and "0" and "false" as off, whatever the letter case or surrounding whitespace. A value that is none of these, including an empty one, should leave the default in force, and callers should be able to find out which settings were ignored and what text they held. Missing settings must behave as today.

Today parse asks the category whether it holds a value for a key and, if it does, stores the result of comparing that value with the string "1". That comparison has only two outcomes, so it merges two different situations: a feed that clearly says off, and a feed that says something the code does not understand. Both end up as false.

For auto-reloading the merge mostly hides itself, because false is also the default. For can-go-back it bites, because the default there is true. A feed author who writes "true" to permit going back gets the reverse of what the word says, and an empty value takes away a capability that leaving the key out would have kept. The comment above parse even spells this out, so the code does what it claims; it is the rule itself that serves the feed badly.

What I want is a reading with three outcomes: on, off, and not understood. The first two set the flag, and the third leaves the default alone. A nullable Boolean expresses that without a new type, and the decision can live in one small private function that takes only text. The step that looks a key up and falls back to a default goes into a second private function, since both flags need exactly the same treatment and writing it out twice would let the two drift apart.

The defaults themselves stay where they are, as the initial values of isAutoReloading and canGoBack. I pass the current property value of the fresh object into the lookup instead of repeating false and true inside parse. That way the declaration remains the single place that says what a missing setting means, and its comment only has to grow to cover values that are not understood.

Take can-go-back with the value "true". Under the present lines hasCategoryValue is true, "true" == "1" is false, and canGoBack becomes false. Under the new lines the trimmed text matches one of the accepted spellings for on, so canGoBack is true and nothing is recorded as ignored. With "0" both the present and the new reading give false, and with "1" both give true, so feeds that already use the digits see no difference.

Now take can-go-back with an empty value. At present "" == "1" is false and going back is forbidden. In the new reading the empty text matches neither list, so canGoBack keeps true, and the map of ignored values holds the key custom?can-go-back with an empty string. For auto-reloading, " 1 " with spaces around it gives false now and true afterwards, while a word such as "maybe" gives false both before and after; the difference is that the word can then be found among the ignored values.

Keeping the default for unknown text is safer than it might look, but on its own it would be just as silent as the present rule. Someone who writes "off" would see going back still allowed and have no hint why. So the parsed object also carries the ignored values, keyed by category key and holding the text as it was read, before trimming, because stray characters are often the very thing that needs to be seen. The map is empty when everything was understood or missing, and its setter is private, so only the parsing code in the same class fills it. I prefer this to throwing, because one badly spelled setting should not stop a page from opening, and to writing a message somewhere, because the caller is better placed to decide whether anyone needs to know.

I considered simply turning the can-go-back check around, so that only "0" switches it off. It would repair the worst case in one line, but it leaves the two flags with opposite rules and still treats a badly spelled value as a valid one. I also considered accepting more words, such as yes and no or on and off. Nothing in this code suggests that feeds use them, and every accepted spelling is one that has to be kept afterwards, so I stop at the digits and the two plain Boolean words.

There is a real change of behaviour here that I accept on purpose. A feed that carries an empty or odd can-go-back value and has come to depend on going back being blocked will allow it from now on, and a feed with an auto-reloading value of "true" will begin to reload. Both follow directly from the request. Whoever maintains the feeds should probably check for such values first; writing "0" keeps the blocking behaviour.

For comparing I use a case-insensitive equals on the trimmed text rather than converting the text to lower case, which avoids any question about locale. The value read from the category goes through orEmpty, so if the lookup can return null, that case is treated like an empty value: the default holds and the key is recorded. The existing hasCategoryValue check still comes first, so a missing key never reaches the map.

The surface that callers use stays compatible. The signature of parse is the same, both flags remain mutable Booleans with the same names, and getParsedCategory still parses once and hands back the same object, which means that the ignored values also belong to that first reading. The detail screen and its use case both fetch a Result of YLCustomDetailJSON, and the shape of that model does not change: the new map sits on the parsed category, which is held in a transient field that Gson skips. The comments that describe the strict rule have to change along with it, otherwise they would mislead the next reader.

Tests should pin down each flag against a table of values: missing, "1", "0", "true", "FALSE", " 1 ", an empty string and an unknown word. For each one they should check the flag and the exact content of the ignored map, in particular that it is empty for a missing key and keeps the whitespace of a value it could not understand. One more case should give both keys bad values at once and expect both entries together with both defaults, so that one setting cannot hide the other.

@@ -4,7 +4,8 @@
  * field has a default, so a key missing from the JSON keeps that default; androidCredential stays
  * null in that case. Feed also derives flags from its category through ParsedCategory, which is
  * built on the first getParsedCategory call and then kept in a field that Gson neither reads nor
- * writes.
+ * writes. A category value that is not understood leaves its flag at the default and is kept in
+ * ParsedCategory.ignoredValues.
  */
 package li.yapp.sdk.features.webview.data.api
 
@@ -39,31 +40,83 @@
 
         /**
          * Category の値を解釈したクラス
+         *
+         * "1" / "true" は有効、"0" / "false" は無効として扱う (大文字小文字と前後の空白は無視)
+         * それ以外の値は無視し、デフォルト値のままにする
          */
         class ParsedCategory {
             /**
-             * These defaults stay in place when the category has no value for the matching key, so
-             * auto-reloading is off and going back is allowed.
+             * These defaults stay in place when the category has no value for the matching key, or
+             * one that is not understood, so auto-reloading is off and going back is allowed.
              */
             var isAutoReloading = false
             var canGoBack = true
 
+            /**
+             * The values that were present but not understood, by category key and with their text
+             * as it was read. Empty when every value was either understood or missing.
+             */
+            var ignoredValues: Map<String, String> = emptyMap()
+                private set
+
             companion object {
+                private const val KEY_AUTO_RELOADING = "custom?auto-reloading"
+                private const val KEY_CAN_GO_BACK = "custom?can-go-back"
+
+                private val TRUE_VALUES = listOf("1", "true")
+                private val FALSE_VALUES = listOf("0", "false")
+
                 /**
-                 * Each key is checked with hasCategoryValue before it is read, and only the exact
-                 * string "1" gives true. For example, a missing can-go-back keeps true, while "0",
-                 * "true" or "" all give false.
+                 * Reads every flag from the category of the feed. For example, can-go-back is true
+                 * for "1" or "True" and false for "0" or "false". It keeps its default when it is
+                 * missing, and also for "" or "maybe", which then appear in ignoredValues.
                  */
                 fun parse(context : Context, feed: Feed) : ParsedCategory {
                     val parsedCategory = ParsedCategory()
 
-                    if (feed.category.hasCategoryValue(context, "custom?auto-reloading")) {
-                        parsedCategory.isAutoReloading = feed.category.getCategoryValue(context, "custom?auto-reloading") == "1"
+                    val ignoredValues = mutableMapOf<String, String>()
+
+                    parsedCategory.isAutoReloading = readFlag(
+                        context, feed, KEY_AUTO_RELOADING, parsedCategory.isAutoReloading, ignoredValues
+                    )
+                    parsedCategory.canGoBack = readFlag(
+                        context, feed, KEY_CAN_GO_BACK, parsedCategory.canGoBack, ignoredValues
+                    )
+                    parsedCategory.ignoredValues = ignoredValues
+                    return parsedCategory
+                }
+
+                /**
+                 * Returns the flag stored under the key, or defaultValue when the key is missing or
+                 * its value is not understood. In the latter case the value goes to ignoredValues.
+                 */
+                private fun readFlag(
+                    context: Context,
+                    feed: Feed,
+                    key: String,
+                    defaultValue: Boolean,
+                    ignoredValues: MutableMap<String, String>
+                ): Boolean {
+                    if (!feed.category.hasCategoryValue(context, key)) {
+                        return defaultValue
                     }
-                    if (feed.category.hasCategoryValue(context, "custom?can-go-back")) {
-                        parsedCategory.canGoBack = feed.category.getCategoryValue(context, "custom?can-go-back") == "1"
+                    val value = feed.category.getCategoryValue(context, key).orEmpty()
+                    val flag = toFlag(value)
+                    if (flag == null) {
+                        ignoredValues[key] = value
+                        return defaultValue
                     }
-                    return parsedCategory
+                    return flag
+                }
+
+                // Null means that the text is neither a known true value nor a known false value.
+                private fun toFlag(value: String): Boolean? {
+                    val trimmed = value.trim()
+                    return when {
+                        TRUE_VALUES.any { it.equals(trimmed, ignoreCase = true) } -> true
+                        FALSE_VALUES.any { it.equals(trimmed, ignoreCase = true) } -> false
+                        else -> null
+                    }
                 }
             }
         }
@@ -82,7 +135,8 @@
         private var parsedCategory : ParsedCategory? = null
 
         // The first call parses with the given context and stores the result. Later calls return
-        // that same object without reading the category again, whatever context they pass.
+        // that same object, ignored values included, without reading the category again, whatever
+        // context they pass.
         fun getParsedCategory(context: Context): ParsedCategory {
             if (parsedCategory == null) {
                 parsedCategory = ParsedCategory.parse(context, this)
